When a transfer command is rejected, the log rarely says why. A Download or DAA entry missing Name, ID or Size logs the same "Mandatory download parameter are null..." line with no hint of which field or which entry. Both empty-Files cases log a bare "No Files...". The 2000- and 4000-item limits refuse requests without logging anything. The unknown-command and upload-parameter messages are garbled. Each of these rejections should log a clear message naming the command, the offending field or count, and the entry concerned. The returned codes must stay exactly as they are.

The builder turns a command's JSON into transfer requests and reports failure through short code strings such as "-80B312" or "22230". Those codes are what callers act on, and the logger output is the only place an operator can learn what was actually wrong with the input. Today that output often fails at this. The problem is entirely in the wording and coverage of the messages, so I want to improve the text without touching any returned code or the order of any checks.

The clearest gap is in the per-entry validation of Download and DAA requests. In the Download path, each entry of Files is checked for Name, then ID, then Size. In the DAA path the order is ID, Size, Name. A missing field in either path logs the identical string "***ERROR***  Mandatory download parameter are null..." and returns "-80B312". That is six call sites sharing one message, so a log line cannot tell an operator whether the name, the identifier or the size was missing, or which of possibly hundreds of entries caused it. The loop index i is right there in scope in both loops, so the message can name the entry precisely.

I want these messages to take the form "Mandatory download parameter is missing...(Files[1].Size)", and "Mandatory DAA parameter is missing...(Files[0].ID)" in the DAA path, so the two commands can be told apart in a shared log. I say "missing" rather than "null" because these checks use has(), which is false only when the key is absent. A key present with a JSON null value passes has() and then fails in getString or getLong. That failure surfaces as a JSONException and is reported through the existing catch, and I am not touching that path. When Files arrives as a single object, it is wrapped into a one-element array before these loops run, so the index reads as 0, which is still correct and unambiguous.

Take a Download command whose Files holds two entries, the second without a Size key. Today the second iteration logs the generic line and returns "-80B312", and nothing in the log says "Size" or points at the second entry. With the new text, the same input returns the same "-80B312", and the log reads "***ERROR***  Mandatory download parameter is missing...(Files[1].Size)". As before, the first entry's request is already in the task list when the build stops. Only the message changes.

The size limits are the second gap. A Download request with more than 2000 entries returns "22230", and an existing comment even notes that nothing is logged. Upload has two similar refusals, one for more than 4000 contents and one for more than 4000 files from the request list, and both return "-80B31B" silently. A caller sees an odd code with no explanation anywhere. I want each limit to log the actual count and the limit. A Download with 2500 entries would then still return "22230" but log "**Error** Download request has 2500 files, more than the limit of 2000". The comment above that check has to lose its claim that nothing is logged. I keep its remark that "22230" differs in form from the other codes, because that remains true.

The empty-list case is handled in two places. Both the DAA and Download builders log "No Files..." when the array is empty. I make these say which command it was and that the Files parameter is empty. The Download check also guards against a null array, which cannot really happen after the preceding catches, so "empty" describes the practical case well enough.

The upload messages have their own problems. The first upload check fires when CurrentTab is null, or when Contents and Files are both null. Its message lists all three fields, as if all three were null, which is usually false. The condition splits cleanly. If CurrentTab is null, that is the reason. Otherwise Contents and Files must both be null. So I choose between two messages with a conditional on jsonObject.isNull("CurrentTab"). This re-reads a value that the if condition already evaluated, which is harmless.

The second upload message, " **Error** Mandatory Upload parameter is error (Contents,Files", has a leading space and an unclosed parenthesis, and it names the wrong thing. By the time this line runs, Contents must be null, since a non-null Contents returns earlier. Files must then be non-null, or the first check would have fired. So the only way to reach this message is a Files object without a usable depth1, and the message should say "(Files.depth1)".

Last, the unknown-command message "Command is invalidate.." with the action glued on gives output like "Command is invalidate..upload". I want it to quote the action and list the accepted values: "**Error** Unknown transfer command \"upload\"; expected Upload, Download or DAA". That also makes the case-sensitive match visible to whoever reads the log, which matters because lower-case variants are exactly the mistake a caller is likely to make.

I consider a small private helper that formats the missing-field message from a command name, field and index, since six sites share the shape. But the file consistently builds messages inline with StringBuilder and has no such helpers. The two commands also want different wording, so inline builders keep to the file's style without making anything harder to read. I also consider changing the codes themselves, for example giving each missing field its own code. That is ruled out because callers compare against these strings, and the task says the codes stay.

For edge cases, the index in the new messages is the position within the JSON array, not a count of successful items, so it always matches what the sender submitted. The count in the limit messages comes from the same length() or size() call the condition uses, so it always exceeds the stated limit. No message reads a field that might throw. Building the text only uses values already computed or the loop counter, so logging cannot turn one error code into another. The upload conditional reads isNull, which does not throw.

I also need to watch uniqueness of intent across the two entry loops. In the Download loop the Name check wraps everything else, so its else branch is far from the ID and Size branches. In the DAA loop the nesting is ID outside, then Size, then Name innermost. I have to match each else branch to the field its if tested, or the new messages would name the wrong field. In the DAA nesting, the innermost else belongs to Name, the middle one to Size and the outermost to ID.

A test should pin down two things. First, every existing return code is unchanged for the same inputs: a missing Size still gives "-80B312", 2001 Download entries still give "22230", 4001 upload files still give "-80B31B", and an unknown action still gives "-80B305". Second, with a capturing appender on the slf4j logger, the error text for a missing field contains the field name and the bracketed index, such as "Files[1].Size" for the two-entry example. A Download with exactly 2000 entries must still log nothing about the limit, since the check is a strict greater-than.

@@ -64,7 +64,8 @@
 		else 
 			{
 			logger.error(new StringBuilder()
-					.append("Command is invalidate..").append(action).toString());
+					.append("**Error** Unknown transfer command \"").append(action)
+					.append("\"; expected Upload, Download or DAA").toString());
 			return "-80B305";
 			}
 		return error;
@@ -103,7 +104,7 @@
 				}
 			if (jsonFileArray.length() == 0) 
 				{
-				logger.error("No Files...");
+				logger.error("**Error** DAA parameter Files is empty...");
 				return "-80B311";
 				}
 			return this.addDownloadItems(jsonObject, action, jsonFileArray);
@@ -151,13 +152,16 @@
 				}
 			if (jsonFileArray == null || jsonFileArray.length() == 0) 
 				{
-				logger.error("No Files...");
+				logger.error("**Error** Download parameter Files is empty...");
 				return "-80B311";
 				}
 			// More than 2000 files is refused with "22230", which differs in form from the other
-			// codes, and nothing is logged.
+			// codes.
 			if (jsonFileArray.length() > 2000) 
 				{
+				logger.error(new StringBuilder()
+						.append("**Error** Download request has ").append(jsonFileArray.length())
+						.append(" files, more than the limit of 2000").toString());
 				return "22230";
 				}
 			return this.addItemsFromTabArray(jsonObject, action, jsonFileArray);
@@ -176,7 +180,9 @@
 		{
 		if (jsonObject.isNull("CurrentTab") || (jsonObject.isNull("Contents") && jsonObject.isNull("Files"))) 
 			{
-			logger.error("**Error** Mandatory Upload parameters are null...(CurrentTab, Contents, Files)");
+			logger.error(jsonObject.isNull("CurrentTab")
+					? "**Error** Mandatory Upload parameter is null...(CurrentTab)"
+					: "**Error** Mandatory Upload parameter is null...(Contents or Files)");
 			return "-80B306";
 			}
 		try 
@@ -194,7 +200,12 @@
 					return "-80B307";
 
 				if (contentsList.size() > 4000)
+					{
+					logger.error(new StringBuilder()
+							.append("**Error** Upload request has ").append(contentsList.size())
+							.append(" contents, more than the limit of 4000").toString());
 					return "-80B31B";
+					}
 
 				if (!addMediaItems(jsonObject, action, contentsList)) 
 					{
@@ -207,7 +218,7 @@
 			if (jsonObject.isNull("Files") || jsonObject.getJSONObject("Files").isNull("depth1")) 
 				{
 				logger.error(
-						" **Error** Mandatory Upload parameter is error (Contents,Files");
+						"**Error** Mandatory Upload parameter is null...(Files.depth1)");
 				return "-80B30D";
 				}
 			ArrayList requestList = FileLister.buildRequestList(
@@ -215,7 +226,12 @@
 			if (requestList.size() == 0)
 				return "-80B307";
 			if (requestList.size() > 4000)
+				{
+				logger.error(new StringBuilder()
+						.append("**Error** Upload request has ").append(requestList.size())
+						.append(" files, more than the limit of 4000").toString());
 				return "-80B31B";
+				}
 			return this.addFileItems(jsonObject, action, requestList);
 			} 
 		catch (JSONException e) 
@@ -310,8 +326,9 @@
 						item.setFileName(jsonFileObject.getString("ID"));
 					else
 						{
-						logger.error(
-								"***ERROR***  Mandatory download parameter are null...");
+						logger.error(new StringBuilder()
+								.append("***ERROR***  Mandatory download parameter is missing...(Files[")
+								.append(i).append("].ID)").toString());
 						return "-80B312";
 
 						}
@@ -319,8 +336,9 @@
 						item.setExpiresAt(jsonFileObject.getLong("Size"));
 					else
 						{
-						logger.error(
-								"***ERROR***  Mandatory download parameter are null...");
+						logger.error(new StringBuilder()
+								.append("***ERROR***  Mandatory download parameter is missing...(Files[")
+								.append(i).append("].Size)").toString());
 						return "-80B312";
 
 						}
@@ -358,8 +376,9 @@
 					}
 				else
 					{
-					logger.error(
-							"***ERROR***  Mandatory download parameter are null...");
+					logger.error(new StringBuilder()
+							.append("***ERROR***  Mandatory download parameter is missing...(Files[")
+							.append(i).append("].Name)").toString());
 					return "-80B312";
 
 					}
@@ -434,24 +453,27 @@
 							}
 						else
 							{
-							logger.error(
-									"***ERROR***  Mandatory download parameter are null...");
+							logger.error(new StringBuilder()
+									.append("***ERROR***  Mandatory DAA parameter is missing...(Files[")
+									.append(i).append("].Name)").toString());
 							return "-80B312";
 
 							}
 						}
 					else
 						{
-						logger.error(
-								"***ERROR***  Mandatory download parameter are null...");
+						logger.error(new StringBuilder()
+								.append("***ERROR***  Mandatory DAA parameter is missing...(Files[")
+								.append(i).append("].Size)").toString());
 						return "-80B312";
 
 						}
 					}
 				else
 					{
-					logger.error(
-							"***ERROR***  Mandatory download parameter are null...");
+					logger.error(new StringBuilder()
+							.append("***ERROR***  Mandatory DAA parameter is missing...(Files[")
+							.append(i).append("].ID)").toString());
 					return "-80B312";
 
 					}
